In BwcStatusView, the device serial, connection status and channel rows are each built by their own copy of the same steps, although only the row position and the name label differ. A tweak to how these rows look has to be repeated three times and can easily miss one. Have those steps in a single place, with the table looking and behaving exactly as it does today.

After the first row of a group, addView builds three more, and each takes the same six statements: call addChildView with the next running number, put R.string.bwc_status in the type label, make that label INVISIBLE, set the name label, set the value to a single space, and append the row to mTableLayout. Only the row constant and the name string vary. The comment explaining why the label is INVISIBLE rather than GONE sits on the device serial row alone, so someone working on the connection status or channel row could change that setting without seeing that the name column's alignment depends on it.

I want one private method, addDetailRow, that takes the running number, the row index and the string resource for the name, and does those six steps in the order they have now. The order matters at one point: addChildView has to come first, because it fills valueTexts[index] from the inflated row, and the texts are set on the views it finds. addView then comes down to three calls, and the alignment comment moves to the one statement it describes, where it covers all three rows.

I considered putting the increment inside the helper, but I prefer to leave ++count at the call sites. The comment just above them explains the pre-increment and the numbers a group uses, and it stays true where it stands. It also keeps the helper's first two parameters in the same order as addChildView's, and the closing count++ still reads naturally after the calls. A loop over an array of name ids would be shorter still, but it would tie the row constants to array positions for just three entries. The police ID row stays out of the helper, since its type label is probably the one meant to be seen, and folding it in would need extra parameters for a single caller.

With count at 0 when a group begins, the present lines number the three rows 1, 2 and 3, and the final count++ leaves 4 for the next group. The new calls evaluate ++count in the same sequence, so they pass 1, 2 and 3 and again leave 4. For the channel row, the present code writes R.string.channel into nameTexts[CHANNEL_NUM] and a single space into the value; addDetailRow(++count, CHANNEL_NUM, R.string.channel) writes the same two texts to the same slots. A second group starting at 4 gets 5, 6 and 7 either way.

BwcManager creates the view, sets the length, then calls addView(i) and updateTextView, and none of those signatures change. The arrays are still filled by the time addView returns, which updateTextView relies on. The easiest slip here is pairing a row constant with the wrong name string, because both are plain ints and the compiler would accept a swap. A test should therefore add two groups and check, for each of these rows, its name text, its position in the table, its INVISIBLE type label and its alternating background.

@@ -66,28 +66,9 @@
 
         // Pre-increment gives each row the next running number; a group starting at count 0 uses
         // 0, 1, 2 and 3.
-        addChildView(++count,DEVICE_SERIAL);
-        typeTexts[DEVICE_SERIAL].setText(context.getResources().getString(R.string.bwc_status));
-        // INVISIBLE, not GONE, so the repeated type label still takes up its column and the name
-        // column stays aligned.
-        typeTexts[DEVICE_SERIAL].setVisibility(View.INVISIBLE);
-        nameTexts[DEVICE_SERIAL].setText(context.getResources().getString(R.string.bwc_status_name_deviceid));
-        valueTexts[DEVICE_SERIAL].setText(" ");
-        mTableLayout.addView(tableRows[DEVICE_SERIAL]);
-
-        addChildView(++count,CONNECT_STATUS);
-        typeTexts[CONNECT_STATUS].setText(context.getResources().getString(R.string.bwc_status));
-        typeTexts[CONNECT_STATUS].setVisibility(View.INVISIBLE);
-        nameTexts[CONNECT_STATUS].setText(context.getResources().getString(R.string.bwc_status_name_status));
-        valueTexts[CONNECT_STATUS].setText(" ");
-        mTableLayout.addView(tableRows[CONNECT_STATUS]);
-
-        addChildView(++count,CHANNEL_NUM);
-        typeTexts[CHANNEL_NUM].setText(context.getResources().getString(R.string.bwc_status));
-        typeTexts[CHANNEL_NUM].setVisibility(View.INVISIBLE);
-        nameTexts[CHANNEL_NUM].setText(context.getResources().getString(R.string.channel));
-        valueTexts[CHANNEL_NUM].setText(" ");
-        mTableLayout.addView(tableRows[CHANNEL_NUM]);
+        addDetailRow(++count, DEVICE_SERIAL, R.string.bwc_status_name_deviceid);
+        addDetailRow(++count, CONNECT_STATUS, R.string.bwc_status_name_status);
+        addDetailRow(++count, CHANNEL_NUM, R.string.channel);
         // Moves count past this group's last row, so the next group starts with the opposite
         // shading. With a start of 0, the next group starts at 4.
         count++;
@@ -107,6 +88,20 @@
         typeTexts[index] = (TextView) tableRows[index].findViewById(R.id.base_info_type);
         nameTexts[index] = (TextView) tableRows[index].findViewById(R.id.base_info_name);
         valueTexts[index] = (TextView) tableRows[index].findViewById(R.id.base_info_value);
+    }
+
+    /**
+     * Builds and appends one of the rows below the police ID row; they differ only in name label.
+     */
+    private void addDetailRow(int count, int index, int nameResId) {
+        addChildView(count, index);
+        typeTexts[index].setText(context.getResources().getString(R.string.bwc_status));
+        // INVISIBLE, not GONE, so the repeated type label still takes up its column and the name
+        // column stays aligned.
+        typeTexts[index].setVisibility(View.INVISIBLE);
+        nameTexts[index].setText(context.getResources().getString(nameResId));
+        valueTexts[index].setText(" ");
+        mTableLayout.addView(tableRows[index]);
     }
 
     public void updateTextView(BwcStatus bwcStatus){
